The click throttle is too blunt. It keeps one timestamp for the whole app and uses a fixed 400 ms gap. An accepted tap on one screen or button therefore blocks a tap on any other button for the next 400 ms. A screen that needs a longer guard, such as a payment or verify-code button, cannot ask for one.

Callers should be able to throttle their own actions independently and choose their own interval. They should also be able to clear a throttle, for example when a request fails and an immediate retry should be allowed. The existing no-argument throttle must keep behaving exactly as it does today.

Today `isFastClick()` compares `System.currentTimeMillis()` against a single static `lastClickTime`. It rejects the call when the gap is below `minClickInterval`, which is 400L. Only accepted calls move the timestamp. Because there is one field, every caller in the app shares the same window. The class header says this directly: the only static state is that one timestamp, shared by all callers.

Sharing is the weakness. The map screen and the credit-card verify-code screen both call `isFastClick()`. A tap accepted on the map screen at time 0 causes a tap on the verify-code button at 200 ms to be reported as fast and dropped. This happens even though the user has only tapped that button once. The fixed 400 ms is also the only option. A button that starts a network request would reasonably want a longer guard, and nothing lets it ask for one.

I want the throttle to be keyed by a caller-supplied tag, with an optional interval. I also want a way to forget a tag. I will not change the meaning of `isFastClick()`. Existing screens depend on it, and changing its window would silently change their behaviour. So the untagged method keeps `lastClickTime` and its body exactly as they are, and the tagged state lives beside it.

One alternative is a second static timestamp for a "long" interval. That still shares state across unrelated buttons and only moves the problem. Another option is for each screen to keep its own timestamp field. That duplicates the comparison logic and its "only accepted clicks move the time" rule in every activity. The keyed map keeps the rule in one place.

For storage I use a `Map<String, Long>` backed by a `HashMap`, which needs two imports next to the existing `java.util.Locale`. A tag with no entry has never been accepted, so its first call is accepted. That matches the untagged field starting at 0. `isFastClick(String tag)` delegates with `minClickInterval`, so the default stays 400 ms everywhere. `isFastClick(String tag, long intervalMillis)` does the work. `resetClickThrottle(String tag)` removes the entry.

All the new methods are `synchronized static`, like the existing one. They therefore lock on the class, and the plain `HashMap` is never touched concurrently. The tagged and untagged throttles share that lock but not their state, so a tagged click never moves `lastClickTime` and an untagged click never touches the map.

There are a few edge cases. An interval of 0 or less should simply accept every click. I test `intervalMillis > 0` explicitly rather than rely on the subtraction. Without that test, a system clock that jumps backwards would give a negative gap that is still "less than 0", and the click would be rejected. A missing entry is checked with `lastTime != null` before unboxing, which avoids a NullPointerException on the first call. Tags are annotated `@NonNull` in the style already used by `changeLocale`. A null tag would still work as a `HashMap` key, but callers should not rely on that. The map grows by one entry per distinct tag. Tags are meant to be a small fixed set of button names, so that is acceptable.

Here are two worked examples. With the current lines, taps at 0 and 200 ms from two different screens give false, then true, so the second is dropped. With the new lines, `isFastClick("map")` at 0 and `isFastClick("verify")` at 200 both return false. With `isFastClick("pay", 1000)`, taps at 0, 600 and 1100 give false, true and false. The 600 ms tap does not move the stored time, so the 1100 ms tap is measured against 0. If `resetClickThrottle("pay")` is called at 300 ms, a tap at 350 ms returns false.

Some comments have to follow the change. The class header no longer has only one piece of static state, so it must mention the per-tag map. The comment on `lastClickTime` should say it tracks untagged clicks. The comment inside `isFastClick()` stays accurate as written. The new methods get javadoc in the existing `@Title`/`@Description` style.

A test should pin down several things. The untagged method still rejects a call 300 ms after an accepted one and accepts one at 600 ms. Two tags do not block each other. A tagged click does not affect the untagged window, and the reverse holds too. A custom interval is honoured at its exact boundary: a gap equal to the interval is accepted, because the comparison is strict. An interval of 0 accepts back-to-back calls. After a reset, the next call is accepted.

@@ -2,8 +2,9 @@
  * Static helpers for the app's forms and UI: string checks for phone numbers, codes, passwords,
  * emails, names and digit-only fields, a click throttle, null-tolerant trimming, an app-wide
  * locale switch and badge styling. Most validators normalize first, with TextUtils emptiness, trim
- * or FormatUtils.trimNoSpaces, and then test a length or a pattern. The only static state is the
- * timestamp behind isFastClick, shared by all callers.
+ * or FormatUtils.trimNoSpaces, and then test a length or a pattern. The static state is the
+ * timestamp behind isFastClick(), shared by all callers that pass no tag, and a map of
+ * timestamps for callers that throttle clicks under their own tag.
  */
 package com.talvalio.util;
 
@@ -24,7 +25,9 @@
 import com.talvalio.MainApplication;
 import com.talvalio.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,10 +152,16 @@
     }
 
     /**
-     * Time of the last accepted click. It starts at 0, so the first call is accepted.
+     * Time of the last accepted untagged click. It starts at 0, so the first call is accepted.
      */
     private static long lastClickTime;
     private static long minClickInterval = 400L;
+
+    /**
+     * Time of the last accepted click per tag. A tag with no entry has never been accepted, so
+     * its first call is accepted.
+     */
+    private static final Map<String, Long> lastClickTimesByTag = new HashMap<String, Long>();
 
     /**
      * @Title: isFastClick
@@ -167,6 +176,38 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * @Title: isFastClick
+     * @Description: Same 400 ms throttle as isFastClick(), but tracked separately for each tag,
+     * so a click under one tag does not block a click under another tag or an untagged one.
+     */
+    public synchronized static boolean isFastClick(@NonNull String tag) {
+        return isFastClick(tag, minClickInterval);
+    }
+
+    /**
+     * @Title: isFastClick
+     * @Description: Throttle clicks under the given tag with a caller-chosen interval in
+     * milliseconds. An interval of 0 or less accepts every click.
+     */
+    public synchronized static boolean isFastClick(@NonNull String tag, long intervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastClickTimesByTag.get(tag);
+        // As with isFastClick(), only accepted clicks move the stored time for the tag.
+        if (intervalMillis > 0 && lastTime != null && (currentTime - lastTime) < intervalMillis) {
+            return true;
+        }
+        lastClickTimesByTag.put(tag, currentTime);
+        return false;
+    }
+
+    /**
+     * Forget the last accepted click under the given tag, so its next call is accepted.
+     */
+    public synchronized static void resetClickThrottle(@NonNull String tag) {
+        lastClickTimesByTag.remove(tag);
     }
 
     /**
